The map widget's configuration screen always opens as a plain list of family members, even when an already placed widget is being configured again. The user cannot tell which member the widget follows now. When an earlier choice is stored for this widget, the screen should show it as marked and scroll to it, so the user sees the current setting before deciding whether to change it.

A first-time setup, or a stored member who is no longer in the family, should show no marked row. Saving a choice must keep working exactly as today.

Today the screen fills an `ArrayAdapter` built on `android.R.layout.simple_list_item_1` once the service is bound. It adds one full name per entry of `ids`, sets the adapter on `R.id.list_family`, and waits for a click. The click handler reads the widget id from the intent. It writes the chosen user id under `"com.miritec.ui.USER_ID"` into a preferences file named `"com.miritec.widget.map." + appWidgetId`, returns `RESULT_OK`, and starts the family service. Nothing ever reads that preferences file back on this screen. For a widget that already has a member stored, the list looks exactly as it does for a brand new widget.

The data needed to show the current choice is already there. The preferences file for a widget id holds the followed member's user id. `ids` holds the user ids in row order, because the adapter is filled while iterating `ids`. So the row to mark is simply the index of the stored user id within `ids`. The gap is only that nobody looks it up.

To show a marked row, I switch the adapter layout to `android.R.layout.simple_list_item_single_choice` and put the list into `CHOICE_MODE_SINGLE`. Then `setItemChecked` draws the radio mark and `setSelection` scrolls the row into view. I considered keeping `simple_list_item_1` and only scrolling. That leaves nothing on screen to tell the user which row is current, so it does not meet the need. The single-choice layout is a framework resource that works with an `ArrayAdapter<String>` as it stands, so no new layout file is needed. Clicking a row still calls `onItemClick` as before. In single-choice mode the click also moves the check to that row, which fits the moment just before the activity finishes.

The preselection needs the same two things the click handler already computes inline: the widget id from the intent and the per-widget preferences. Rather than writing the `getIntExtra` call and the preferences name a second time, I move them into two small private helpers, `getWidgetId` and `getWidgetPrefs`. The file prefix and the key become constants, `PREFS_PREFIX` and `PREF_USER_ID`, so reading and writing cannot drift apart. Their string values stay `"com.miritec.widget.map."` and `"com.miritec.ui.USER_ID"`. That matters because the widget provider probably reads the same file and key, and saved data from existing widgets must still be found. The click handler then calls the helpers. It still falls back to `INVALID_APPWIDGET_ID` and finishes with the cancelled result when the extra is missing. It still writes the same key and commits before starting the service.

A third helper, `findSavedMemberPosition`, returns the row to mark or -1. It returns -1 when the widget id is `INVALID_APPWIDGET_ID`, which also avoids touching a file named `"com.miritec.widget.map.0"`. It returns -1 when nothing is stored for the widget. Otherwise it returns `ids.indexOf(savedId)`. `indexOf` itself gives -1 when the stored member has left the family, so a stale preference marks nothing. It does not crash, and it does not mark some other row. The caller only checks and scrolls when the result is at least 0.

Here is an example. Widget 7 was set up earlier to follow user "u2", and the family is now "u1", "u2", "u3". Under the present lines the list shows three plain rows with nothing marked. Under the new lines, `findSavedMemberPosition(7)` reads "u2" from `"com.miritec.widget.map.7"` and returns 1, so the second row carries the check and is scrolled into view. If the user taps the third row, the stored value becomes "u3" exactly as today. A second example is a fresh widget 8 with no file yet. `getString` returns null, the helper returns -1, and the list looks as it does now apart from the empty radio marks.

The lookup happens after `ids` has been assigned and the adapter set, still inside the existing `try`. A `RemoteException` from the service calls therefore skips it along with the rest, as the adapter setup is skipped today. Reading preferences does not throw `RemoteException`, so the catch block stays as it is. If `ids` holds the same user id twice, `indexOf` marks the first row. That matches the first of the duplicate rows and is harmless.

Nothing a caller sees changes apart from the marked row and the radio-style rows. The result codes, the extra returned in the result intent, the broadcast `PendingIntent` and the service action all stay the same. The configuration test already launches this activity with `EXTRA_APPWIDGET_ID` set, so it keeps working without change.

A test should pin down three cases. First, write a user id into the widget's preferences file before launch, then check that the list's checked position equals that id's index in the family. Second, with no stored value, check that no item is checked. Third, with a stored id that is not among the family ids, check that no item is checked. Clicking a row should still store that row's id under the same key and return `RESULT_OK` with the widget id.

The comments on the `ids` field and on the per-widget preferences file stay true as written. Row order still matches `ids`, and the example file name for widget 7 is still produced by the constant prefix.

@@ -29,6 +29,12 @@
 public class LifeWidgetMapConfigure extends BaseActivity {
     private static final String LOG_TAG = "LifeWidgetMapConfigure";
 
+    /** Prefix of the per-widget preferences file; the widget id is appended. */
+    private static final String PREFS_PREFIX = "com.miritec.widget.map.";
+
+    /** Key under which the followed member's user id is stored. */
+    private static final String PREF_USER_ID = "com.miritec.ui.USER_ID";
+
     /**
      * User ids in the same order as the list rows, so a clicked row's position indexes the id to
      * store; null until onServiceConnected runs.
@@ -45,7 +51,8 @@
 
     @Override
     public void onServiceConnected() {
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Single choice rows, so the member a widget already follows can be shown as checked.
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
 
         try {
             // Names are added in the order of ids, keeping adapter position and ids index aligned;
@@ -58,13 +65,22 @@
 
             ListView l = ((ListView)findViewById(R.id.list_family));
             l.setAdapter(listAdapter);
+            l.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // When an already placed widget is configured again, mark and scroll to the member it
+            // follows now, so the user sees the current choice before changing it.
+            int checked = findSavedMemberPosition(getWidgetId());
+            if (checked >= 0) {
+                l.setItemChecked(checked, true);
+                l.setSelection(checked);
+            }
             l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A launch without the extra gives INVALID_APPWIDGET_ID, and the activity
                     // finishes with the RESULT_CANCELED set in onCreate.
-                    int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                    int appWidgetId = getWidgetId();
                     Log.e(LOG_TAG, "app id: " + appWidgetId);
 
                     if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -73,9 +89,9 @@
                         // Each widget gets its own preferences file, e.g. widget id 7 uses
                         // "com.miritec.widget.map.7", so two widgets can follow different members;
                         // commit writes before the service is started.
-                        SharedPreferences prefs = getSharedPreferences("com.miritec.widget.map." + appWidgetId, MODE_PRIVATE);
+                        SharedPreferences prefs = getWidgetPrefs(appWidgetId);
                         SharedPreferences.Editor ed = prefs.edit();
-                        ed.putString("com.miritec.ui.USER_ID", ids.get(position));
+                        ed.putString(PREF_USER_ID, ids.get(position));
                         ed.commit();
 
                         Log.e(LOG_TAG, "prefs saved:");
@@ -105,4 +121,29 @@
             Log.e(LOG_TAG, "Could not load family members", e);
         }
     }
+
+    /** The widget id this activity configures, or INVALID_APPWIDGET_ID if the launch carried none. */
+    private int getWidgetId() {
+        return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /** The preferences file kept for one widget. */
+    private SharedPreferences getWidgetPrefs(int appWidgetId) {
+        return getSharedPreferences(PREFS_PREFIX + appWidgetId, MODE_PRIVATE);
+    }
+
+    /**
+     * Position in ids of the member the given widget follows now, or -1 if the widget id is
+     * invalid, nothing is stored yet, or the stored member is no longer in the family.
+     */
+    private int findSavedMemberPosition(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return -1;
+        }
+        String savedId = getWidgetPrefs(appWidgetId).getString(PREF_USER_ID, null);
+        if (savedId == null) {
+            return -1;
+        }
+        return ids.indexOf(savedId);
+    }
 }
